Renaming a file in the network disk goes wrong when the user types the full name, extension included. The file's extension is always added to whatever was typed, so entering "report.docx" for a .docx file produces "report.docx.docx". A user should be able to type the name with or without the extension and get the same result, whatever letter case they use for it, with the file keeping its extension as it is today. If nothing but the extension is typed, the user should be asked to enter a name and no request should go out. Folder renames stay as they are.

For a file, the typed text goes straight into buildRenameParameter together with fileSuffix. That method uses the text as is when the suffix is empty or null, and otherwise joins the two, as its comment says: "report" with ".docx" becomes "report.docx". Nothing on the way asks whether the text already ends in that suffix. Typing a complete file name is a natural thing to do in a rename box, and it is the one input this join handles badly.

With fileSuffix ".docx", the input "report" gives "report.docx" today, which is right. The input "report.docx" gives "report.docx.docx", and "report.DOCX" gives "report.DOCX.docx". Once a typed suffix is taken off before the join, all three inputs give "report.docx". An input such as "report.pdf" does not end in ".docx", so it still becomes "report.pdf.docx". That is deliberate: the suffix belongs to the file, and a rename should not turn into a way of changing its type.

There are two ways to avoid the doubling. One is to skip the append when the typed text already ends in the suffix. The other is to strip the typed copy and always append the file's own. I prefer the second, because with a comparison that ignores case the first would send "report.DOCX" and quietly change the extension's spelling. Stripping first means the sent name always ends in exactly the suffix that was passed in, and the join in buildRenameParameter needs no new condition.

The stripping could sit inside buildRenameParameter, but one input makes that awkward: a user who types only ".docx". Today that yields ".docx.docx". After stripping, nothing is left, and sending just ".docx" would be a file with no real name. This has to be refused, and the refusal needs the presenter, which buildRenameParameter does not receive. So renameFile strips the suffix in the file branch, checks what remains, and only then builds the body. The text "请输入名称" already says what I want to say here, so I reuse it rather than word a new message.

By the time the file branch runs, the progress dialog is open, so this new early return has to call stopDialog before the toast, just as the neighbouring returns do. Forgetting that would leave the dialog on screen with no request running to close it. I also keep the new check after the model id check, so a file with a missing id still gets the same message as before, whatever was typed.

The comparison itself is a regionMatches call that ignores case, starting at the length of the input minus the length of the suffix. When the input is shorter than the suffix, for example "a" with ".docx", that start is negative; regionMatches returns false for a negative offset, so the text comes back untouched and no separate length check is needed. An empty or null suffix returns the input at once. Only one copy is removed, so someone who really wants "report.docx.docx" can still get it by typing exactly that.

NDRenamePresenter calls renameFile with a variable called fileName in the suffix position and passes itself as the presenter, so the prompt reaches the same object that handles the other messages. The signature stays the same and that call needs no change. The variable probably holds an extension with its leading dot, as the comment's example suggests, but this is worth checking: without the dot, a typed name that merely ends in those letters would lose them before they are appended again. The sent name would come out without the repeated letters, which differs from today.

Tests should pin down the name sent for "report", "report.docx", "report.DOCX" and "report.docx.docx" with ".docx", plus "report.docx" with an empty suffix, which must go out unchanged. A further case should type only ".docx" and expect the dialog to be stopped, the prompt shown and no request made. A folder called "archive.docx" should keep that name in full, since only files go through the stripping. The comments describing the suffix handling also need to mention the new step.

@@ -2,8 +2,9 @@
  * Validates a rename request, builds its endpoint and JSON body, and sends it as a PUT, reporting
  * progress and outcome through an INDRenamePresenter. A FolderModel is renamed through a path that
  * embeds its id and a body holding only the new name. A NetDiskFileModel goes to a fixed path with
- * a body from buildRenameParameter, which appends the file suffix. Any other input is rejected
- * before a request is made.
+ * a body from buildRenameParameter, which appends the file suffix; if the user typed that suffix
+ * too, the typed copy is taken off first, and a name made of the suffix alone is refused. Any
+ * other input is rejected before a request is made.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.model;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * 去掉输入名称末尾已包含的文件后缀
+     */
+    private String removeTypedSuffix(String inputString, String fileSuffix) {
+        if (TextUtils.isEmpty(fileSuffix)) {
+            return inputString;
+        }
+        // Case is ignored, so "report.DOCX" with ".docx" also yields "report". Only one copy is
+        // taken off, so "report.docx.docx" can still be chosen on purpose.
+        int baseLength = inputString.length() - fileSuffix.length();
+        // For an input shorter than the suffix the offset is negative and nothing matches.
+        if (inputString.regionMatches(true, baseLength, fileSuffix, 0, fileSuffix.length())) {
+            return inputString.substring(0, baseLength);
+        }
+        return inputString;
+    }
+
+    /**
      * 生成重命名文件请求参数
      */
     private String buildRenameParameter(NetDiskFileModel model, String fileSuffix, String inputString) {
@@ -42,7 +60,8 @@
         parameter.fileId = IdMeta.from(model);
         parameter.folderId = model.folderId;
         // An empty or null suffix leaves the typed name as is; otherwise it is appended, so
-        // "report" with ".docx" becomes "report.docx".
+        // "report" with ".docx" becomes "report.docx". A suffix typed by the user has already been
+        // taken off by renameFile.
         if (TextUtils.isEmpty(fileSuffix)) {
             parameter.newFileName = inputString;
         } else {
@@ -96,9 +115,16 @@
                 presenter.showToast("文件信息不正确");
                 return;
             }
-            // The file id and folder id come from the model, and the suffix handling is done in
-            // buildRenameParameter.
-            parameters = buildRenameParameter(model, fileSuffix, inputString);
+            String baseName = removeTypedSuffix(inputString, fileSuffix);
+            // Only the suffix was typed, so there is no actual name to send.
+            if (TextUtils.isEmpty(baseName)) {
+                presenter.stopDialog();
+                presenter.showToast("请输入名称");
+                return;
+            }
+            // The file id and folder id come from the model, and the suffix is appended to the
+            // base name in buildRenameParameter.
+            parameters = buildRenameParameter(model, fileSuffix, baseName);
             path = "onlinedisk/file/rename";
         } else {
             presenter.stopDialog();
